On the hybrid forgot-username screen, a mobile number that starts with "+" is always refused, even when the country code in front of it is the very one the user has entered. Numbers copied from a contact card or filled in by the phone often look like "+91 98765 43210", so people see the mobile error for a number that is correct. Accept such a number when its country code matches the entered one, including the usual spaces, dashes, dots and brackets. Numbers for another country code must still be refused, and numbers without "+" must behave as today.

The check in isEmailAndMobileValid has a simple order of preference: an email if there is one, then an employee code, and only then the country code and mobile together. In that last branch the mobile is turned down as soon as mobile.startsWith("+") is true. The test never looks at what follows the plus sign, so it cannot tell a number that repeats the entered country code from one that belongs somewhere else.

The reason for the rule is easy to guess. The country code comes from its own getter, so the mobile is meant to be the local part alone, and a leading plus means the user has put the code in twice. That is a sound thing to notice, but refusing is a harsh answer when both copies agree. The user then has to work out that the code must be deleted from a number that is right, and the mobile error probably does not explain that.

Take country code "91" and mobile "+919876543210". Under the present condition neither value is empty, startsWith("+") is true, and isValid becomes false before the country code or the number is examined at all. With the new behaviour the mobile is first reduced to "9876543210". The plus test is then false, and the outcome rests on isValidCountryCode and isValidMobileNumber, exactly as if the user had typed the ten digits. I expect both to accept these values, though their rules live in GarriVikUtils.

Now take the same country code with "+1 202 555 0143". Today it is refused because of the plus. Afterwards the compacted form "+12025550143" does not begin with "+91", so the number comes back just as it was entered, still with its plus, and the same condition refuses it. Keeping that startsWith test is therefore deliberate: it now catches a mismatch between the two fields instead of every international number.

The simplest alternative is to drop the plus test and let isValidMobileNumber decide. I do not want that, because a number from another country would then depend on how that helper treats a plus, and nothing would compare its code with the entered one. Another option is to fill in the country code from the number, but this would override something the user entered and would need the view to take a value back. Comparing the two and removing only an agreeing prefix stays inside the presenter and changes no choice the user made.

I do the reduction in forgotPassword, where the mobile is read, and not inside the condition. The country code has just been read on the line above, so both values are at hand, and the validator keeps receiving a local number as its parameter always intended. Its condition barely changes. When an email or an employee code settles the matter, the mobile is still ignored, so computing the local part early has no effect on those paths.

The country code itself may arrive as "91" or as "+91", and I have not assumed either form. toLocalMobile puts the plus in front only if it is absent, so both forms lead to the same prefix "+91". The country code is passed on to the validator untouched. Assigned calling codes are not prefixes of one another, so a plain startsWith comparison cannot mistake a longer real code for a shorter one.

Numbers in international format are rarely bare digits, so matching the prefix alone would still leave "+91 98765-43210" with a space and a dash in the remainder. I remove spaces, non-breaking spaces, dashes, dots and brackets before comparing. This happens only once a leading plus has been found. A local number such as "98765 43210" returns from toLocalMobile unchanged and meets the same checks as it does now, whatever they make of the space. Being more lenient there would be a separate decision.

Some odd inputs deserve a thought. "+91" alone with country code "91" leaves an empty string, which the existing emptiness test should refuse. "+91+9876543210" leaves "+9876543210", which still starts with a plus and is refused. If the country code or the mobile is empty or null, toLocalMobile hands the mobile back at once, so a detached view, which yields null for both, follows the same route as before. A remainder containing letters is left for isValidMobileNumber to judge.

A bracketed zero, as in "+44 (0)20 7946 0018", becomes "02079460018" after the code and separators are gone. I leave that zero in place, since the result is what someone would type as a local number in that country, and removing it would require rules per country. I also leave "0091" style numbers alone: without a plus, a leading double zero is harder to tell from ordinary digits, and today's behaviour for them stays as it is.

The comments have to move with the behaviour. The rules comment says the mobile must not start with a plus, and the shorter one above the condition says such a number is rejected; both would mislead once matching numbers are accepted, so they now speak of a plus that is still there after the reduction. The parameter description says the mobile no longer carries the entered country code. Nothing public changes: the fragment constructs the presenter with the user service and attaches and detaches itself just as before. One thing still has to be checked on the screen, namely that the mobile field lets a plus and separators through, though the present test for a plus suggests that it does.

A test should drive forgotPassword through a fake view with no email and no employee code. It should pin that "+919876543210" and "+91 98765-43210" pass with country code "91" as well as "+91", provided the validators accept that form of the code. It should also pin that "+12025550143" with "91", a bare "+91" and "+91+9876543210" give the mobile error. A plain "9876543210" and a spaced local number should get the same result as they do now, so that the leniency stays tied to the plus.

@@ -21,6 +21,16 @@
 public final class HybridForgotUsernamePresenter extends AbsBasePresenter implements HybridForgotUsernamePresenterContract.Presenter {
 
     /**
+     * Start of a mobile number in international format, e.g. "+91 98765 43210".
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Characters commonly found between the digit groups of an international number.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()";
+
+    /**
      * Supplied through the constructor and never replaced.
      */
     private final UserService userService;
@@ -88,7 +98,9 @@
 
         String email = view != null ? view.getEmail() : null;
         String countryCode = view != null ? view.getCountryCode() : null;
-        String mobile = view != null ? view.getMobile() : null;
+        // A number in international format is reduced to its local part, so it is checked like one
+        // typed without the country code.
+        String mobile = toLocalMobile(countryCode, view != null ? view.getMobile() : null);
         String employeeCode = view != null ? view.getEmployeeCode() : null;
         // The validator reports its own field error to the view. Only a passing check sends the
         // request.
@@ -108,14 +120,15 @@
      *
      * @param email        Email entered by user
      * @param countryCode  Country code entered by user
-     * @param mobile       Mobile entered by user
+     * @param mobile       Mobile entered by user, already without the entered country code
      * @param employeeCode Employee code
      * @return boolean value indicating if one of email or mobile is available
      */
     private boolean isEmailAndMobileValid(String email, String countryCode, String mobile, String employeeCode) {
         // Rules: a non-empty email must have a valid format, and the mobile is then ignored. With
         // no email, a non-empty employee code passes without further checks. Otherwise country
-        // code and mobile must both be present and valid, and the mobile must not start with "+".
+        // code and mobile must both be present and valid. A mobile that still starts with "+" here
+        // does not match the entered country code, or has a stray "+", and is rejected.
         // All fields empty gives false with the mobile error.
         boolean isValid = true;
         // at least one field should be available
@@ -131,8 +144,8 @@
         } else {
             // email not entered
             if (ObjectHelper.isEmpty(employeeCode)) {
-                // a mobile number starting with "+" is rejected
-                if (ObjectHelper.isEmpty(countryCode) || ObjectHelper.isEmpty(mobile) || mobile.startsWith("+")
+                // a matching country code is already removed, so a remaining "+" is rejected
+                if (ObjectHelper.isEmpty(countryCode) || ObjectHelper.isEmpty(mobile) || mobile.startsWith(INTERNATIONAL_PREFIX)
                         || !GarriVikUtils.isValidCountryCode(countryCode) || !GarriVikUtils.isValidMobileNumber(mobile)) {
                     // country code or mobile invalid
                     isValid = false;
@@ -145,6 +158,49 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Method to reduce a mobile number in international format to its local part. Example:
+     * "+91 98765-43210" with country code "91" or "+91" gives "9876543210".
+     *
+     * @param countryCode Country code entered by user, with or without a leading "+"
+     * @param mobile      Mobile entered by user
+     * @return local part without separators, or the mobile as entered if it is not in international
+     * format or does not start with the entered country code
+     */
+    private String toLocalMobile(String countryCode, String mobile) {
+        if (ObjectHelper.isEmpty(countryCode) || ObjectHelper.isEmpty(mobile)
+                || !mobile.startsWith(INTERNATIONAL_PREFIX)) {
+            // nothing to compare, or already a local number
+            return mobile;
+        }
+
+        String compactMobile = removeSeparators(mobile);
+        String dialPrefix = countryCode.startsWith(INTERNATIONAL_PREFIX)
+                ? countryCode : INTERNATIONAL_PREFIX + countryCode;
+        if (!compactMobile.startsWith(dialPrefix)) {
+            // another country code, the "+" is kept so that the validation rejects it
+            return mobile;
+        }
+        return compactMobile.substring(dialPrefix.length());
+    }
+
+    /**
+     * Method to remove the separators between the digit groups of a number
+     *
+     * @param number Number in international format
+     * @return the number without separators
+     */
+    private String removeSeparators(String number) {
+        StringBuilder compactNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(character) < 0) {
+                compactNumber.append(character);
+            }
+        }
+        return compactNumber.toString();
     }
 
     @Override
